Make the catch-up page end in the right state when its events cannot be loaded. Today a saved state without channel_id leaves the page loading forever with no explanation. A load that is cancelled from within, for example by its own timeout, also leaves the reload marker in place. When refreshes overlap, an earlier one that fails late puts an error over events that a later one has loaded. Each real failure should reach uiState as an error that keeps the events already shown, and an outdated failure should not be shown. Successful loads should still be shown as they are now.

The view model promises that a refresh moves uiState to a loading marker and then to Loaded or ErrorState. I see three ways in which a failure breaks that promise. Two of them leave the page waiting for something that never comes, and the third shows an error although newer events have arrived. All three are decided in refresh, so I treat them as one piece of work.

The first case is the missing id. getChannelWithCatchupEvents is null when channelId is null, and refresh then returns on its first line. Nothing is written to mutableState and nothing is logged. With an empty SavedStateHandle, uiState is LoadingState after construction and still LoadingState after any number of refreshes. The comment on mutableState even documents this, but it is a poor result for the user: no load is running, and none can ever start.

I want refresh itself to report this case. It builds an IllegalStateException that names channel_id, logs it and writes an ErrorState. Because the constructor calls refresh, a view model built from an empty handle already holds ErrorState when the constructor returns. Throwing from the constructor would be the stricter choice, but PlayerDefinitions creates this class and would then fail instead of getting a page that can explain itself. Each later refresh reports the same problem again with a new exception, which is acceptable because the id is read once and cannot appear later.

The second case is cancellation. The present catch rethrows every CancellationException, and its comment says that this is meant for the cancellation of viewModelScope. The type is wider than that, however: the TimeoutCancellationException thrown by withTimeout is also a CancellationException. If such an exception comes out of load() while the scope is alive, rethrowing it ends only this one coroutine, and it does so silently. The state stays at the EmptyState written just before, so the page shows a reload in progress that has already ended.

The question to ask is therefore whether this coroutine has been cancelled, not which type was thrown. ensureActive answers exactly that: it throws if the coroutine's own job is cancelled and does nothing otherwise. I call it only for a CancellationException, so an ordinary exception is logged and handled as before. I do not know whether the use case applies a timeout today; that still has to be checked. The handling is right either way, because real cancellation still propagates.

The third case is overlap. ChannelCatchupCollector calls refresh for cache events, so a second load can begin while the first one is still running. Suppose the first load fails after the second has delivered its events. The present lines then replace Loaded(events) with ErrorState(events, e), although the newest attempt succeeded. If the first load fails while the second is still running, the page shows an error for a moment and then recovers. With the new rule the state stays Loaded(events) in the first situation and keeps its loading marker in the second.

To decide which failure is outdated, I give every refresh a number, taken when refresh is called, and show a failure only if its number is still the latest. Cancelling the previous job on each refresh would be shorter, but it would also throw away successful results, and frequent cache events could then keep the page from ever getting one. Checking whether the current state is Loaded would need no number, but it would hide the failure of the newest load whenever an older one had just succeeded. Successful results keep their present rule: each one is written, and the one that finishes last stays.

The EmptyState marker has to follow the same rule as the error. A superseded load may get its turn on the dispatcher only after the later one has finished. If it still wrote EmptyState and then failed, its error would be suppressed and the marker would remain forever, which is the very fault I am removing. A load that has been superseded before it starts therefore leaves the marker to the later one.

Several loads can run in parallel on Dispatchers.Default, so comparing the number and writing the state must be one step. A small lock covers the increment, the comparison and the state writes of the loads. The call to load() stays outside the lock, so nothing suspends or waits for data while holding it. The lock also means that an ErrorState always carries the value that is current when it is written, including events that an older load has just delivered. The new fields must be declared above the init block, because the constructor already calls refresh there.

No signature changes, so ButtonStateHandler, the press actions and the collector compile as before. What an observer of uiState can notice is an error instead of endless loading in the first two cases, and no error from an outdated load in the third. I still have to check that CatchupScreen copes with an ErrorState that has no events; it probably does, since a failed first load already produces one.

Tests should pin down each case. An empty SavedStateHandle should give ErrorState with a null value and a message that mentions channel_id. A load that throws a CancellationException in a live scope should end in ErrorState with the earlier events, while clearing the view model should not produce an error. For overlap, a first load that fails after the second has succeeded should leave Loaded, and a second load that fails after the first has succeeded should give ErrorState with the first load's events. A single failing load should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's catch-up events into a state flow for CatchupScreen. The loader is built
  * once from the saved channel id. refresh first sets a loading state that still carries the
- * previous value, then Loaded or ErrorState, all on the Default dispatcher. The constructor starts
+ * previous value, then Loaded or ErrorState, all on the Default dispatcher. Without a channel id it
+ * sets ErrorState at once, and a failure is dropped once a later refresh was made. The constructor starts
  * the first load and the cache-refresh listener together. pressedEventId is written from outside,
  * by the press and release actions.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Null when the saved state has no channel_id, which leaves the view model without a loader.
+     * Null when the saved state has no channel_id, which leaves the view model without a loader and
+     * [uiState] in ErrorState.
      */
     @JvmField
     val channelId: Long? = savedStateHandle.get<Long>("channel_id")
@@ -55,13 +58,19 @@
     @JvmField
     val pressedEventId = MutableStateFlow<Long?>(null)
 
+    /** Guards [latestLoad] and the state writes of the loads. */
+    private val loadLock = Any()
+
+    /** The number of the most recent load; failures of earlier ones are not shown. */
+    private var latestLoad = 0
+
     /**
      * Built once for the saved id; stays null without one.
      */
     private val getChannelWithCatchupEvents = channelId?.let { GetChannelWithCatchupEventsInvoke(favoritesRepository, it) }
 
     /**
-     * Starts as LoadingState; with no channel id it never leaves that state, since refresh returns
+     * Starts as LoadingState; with no channel id the constructor's refresh turns it into ErrorState
      * at once.
      */
     private val mutableState = MutableStateFlow<DevicesState<ChannelWithCatchupEvents>>(DevicesState.LoadingState)
@@ -74,25 +83,48 @@
         viewModelScope.launch { channelCatchupEffect(this@CatchupViewModel) }
     }
 
-    /** Reloads the channel's events, keeping the ones shown while loading and after a failure. */
+    /**
+     * Reloads the channel's events, keeping the ones shown while loading and after a failure.
+     * Without a channel id there is nothing to load, which is reported as an error.
+     */
     fun refresh() {
-        val load = getChannelWithCatchupEvents ?: return
+        val load = getChannelWithCatchupEvents
+        if (load == null) {
+            val e = IllegalStateException("No channel_id in the saved state, cannot load catch-up events")
+            Logger.d(e, "Failed to load catch-up events without a channel id")
+            mutableState.value = DevicesState.ErrorState(mutableState.value.value, e)
+            return
+        }
+        val number = synchronized(loadLock) { ++latestLoad }
         viewModelScope.launch(dispatcher) {
             // EmptyState marks a reload in progress while keeping the events already shown.
-            mutableState.value = DevicesState.EmptyState(mutableState.value.value)
-            // Overlapping calls each write their own result, and whichever finishes last is what
-            // the screen keeps.
-            mutableState.value = try {
-                DevicesState.Loaded(load())
-            } catch (e: CancellationException) {
-                // Cancellation of viewModelScope is passed on rather than reported as a load
-                // failure.
-                throw e
+            showIfLatest(number) { DevicesState.EmptyState(it) }
+            try {
+                val loaded = load()
+                // Overlapping calls each write the events they loaded, and whichever finishes last
+                // is what the screen keeps.
+                synchronized(loadLock) { mutableState.value = DevicesState.Loaded(loaded) }
             } catch (e: Exception) {
+                // Cancellation of viewModelScope is passed on; one that comes from the load itself,
+                // such as a timeout, is a load failure like any other.
+                if (e is CancellationException) ensureActive()
                 Logger.d(e, "Failed to load the catch-up events of channel %d", channelId)
-                // mutableState still holds the EmptyState set above, so its value is the one from
-                // before the load.
-                DevicesState.ErrorState(mutableState.value.value, e)
+                showIfLatest(number) { DevicesState.ErrorState(it, e) }
+            }
+        }
+    }
+
+    /**
+     * Sets the state that [next] makes from the events shown now, unless a later load than [number]
+     * was requested; that one then sets the loading and error states.
+     */
+    private fun showIfLatest(
+        number: Int,
+        next: (ChannelWithCatchupEvents?) -> DevicesState<ChannelWithCatchupEvents>,
+    ) {
+        synchronized(loadLock) {
+            if (number == latestLoad) {
+                mutableState.value = next(mutableState.value.value)
             }
         }
     }
